Looking up an order action by an ordinal that no constant has, such as -1 or 4, should fail with the IllegalArgumentException "No element with ordinal: ..." that both lookups intend. Today an ArrayIndexOutOfBoundsException escapes instead, so a caller prepared for the intended exception misses it. The same numbers can also go wrong at the source: a constant declared with an ordinal that does not match its place is accepted silently, and lookups then return the wrong action. Such a mismatch should stop the class from loading, with a message naming the constant. Valid ordinals must return what they do now.

Both lookups, valueOf and dynValueOf, are written as if a missing ordinal came back as null. They call LIST_BY_ID.elementAt(ordinal), compare the result with null and throw an IllegalArgumentException carrying the ordinal. The intent is clear, but the list never answers that way. It is a Vector, and elementAt throws an ArrayIndexOutOfBoundsException by itself for any index outside its size. Only constants are ever added in the static blocks, so a null element cannot occur and the check is dead code.

With the four constants there are now, valueOf(4) fails inside elementAt with an ArrayIndexOutOfBoundsException that talks about an index and a size and says nothing of an enum element. valueOf(-1) ends in the same exception type. Under the new lines both are caught by the range test before the list is touched, and the caller gets an IllegalArgumentException reading "No element with ordinal: 4" or "No element with ordinal: -1". valueOf(2) passes the test and returns MODIFY_POSITION, exactly as it does today.

The simplest repair is to ask the question before reading: is the ordinal negative, or is it at least LIST_BY_ID.size()? I prefer this to catching the ArrayIndexOutOfBoundsException and translating it, because the range is known and the condition then states the rule directly. Comparing against the list size and not against a literal 4 means that a later constant widens the accepted range without anyone touching the lookup. The existing message text already says what is needed, so I keep it word for word.

dynValueOf has the same body as valueOf, including the same dead check. Fixing two copies would invite them to drift apart, and its comment already calls it the instance-side counterpart of valueOf. I let it return valueOf(ordinal). The declared return type stays BaseEnum, and since an OrderActionEnum is a BaseEnum no cast is needed. It therefore refuses the same ordinals with the same exception, and there is one place that decides what a valid ordinal is.

A bounds test on its own only helps if list position and ordinal really agree. At present that agreement rests on a comment asking people to append constants in ordinal order. Each constant writes its name twice, once in the constructor call and once as the table key, and gets its list position purely from where its static block stands. Nothing compares that position with the number passed to the constructor.

Suppose someone adds a fifth constant after MODIFY_ORDER and gives it ordinal 5 by mistake. Today the class loads, the constant sits at list position 4, valueOf(4) hands it out although it carries 5, and valueOf(5) fails. That is worse than an exception, because an ordinal that belongs to nobody yields an action. The new range test would not notice it either, since 4 would then lie inside the list. So the invalid number has to be refused where it enters, at registration.

For that I bring creation and registration together in one private static method, register, which takes the name and the ordinal. It compares the ordinal with the current list size before creating anything, then constructs the instance, puts it in MAP_BY_NAME, appends it to LIST_BY_ID and returns it. Each declaration becomes a single call, and the name and number are written once. In the example above it throws an IllegalStateException with the text "Constant X has ordinal 5 but list position 4", where X stands for the new name. A repeated number or two swapped declarations trip the same comparison.

I considered keeping the static blocks and putting a check in each. That would repeat the condition for every constant and still depend on the author of the next one remembering it. Registering from inside the private constructor would also work, but it would publish the instance while it is still being built. A method that registers a finished object is cleaner, and the constructor can stay as it is.

Initialization order deserves care. The registries are declared above the constants, and the comment there explains why they must be. The method runs during static initialization and uses both of them, so that requirement still holds and the comment stays true. Calling a static method of a class while that class is being initialized is fine in the same thread. The four existing declarations pass 0, 1, 2 and 3 while the list holds 0, 1, 2 and 3 elements, so none of them is refused.

A failure at registration happens in a static initializer, so the JVM reports it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a programming mistake in the declarations, and it shows the first time anyone uses the class. An IllegalArgumentException there would blur the line between a bad lookup and a broken declaration, which is why I use a different type.

Callers see one difference: the exception type for an unknown ordinal. Code that catches ArrayIndexOutOfBoundsException around these lookups would no longer catch it. I consider that unlikely, but it is worth a search. OrderTypeConverter returns the constants by field and OrderEditValidationTO starts with UNDEFINED, so both get the same shared objects as before. The latter also reads its action from a stream. The base class probably resolves ordinals through dynValueOf at that point, and it should be checked that nothing there depends on the old exception. What is written to the stream is not touched.

A test should pin down that valueOf and dynValueOf return the same four instances for 0 to 3, and that both throw IllegalArgumentException for -1, for 4 and for Integer.MAX_VALUE, with the ordinal in the message. The values -1 and 4 matter most, since they sit directly on either side of the accepted range. The registration check is harder to exercise without a deliberately broken declaration. The test of 0 to 3 does at least prove that the real constants pass it, because the class would not load otherwise.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of order-action constants. At class load, each constant is registered in a
- * name table and in an id list whose index equals its ordinal. Lookups by ordinal read that list.
+ * name table and in an id list whose index equals its ordinal; a constant with any other ordinal
+ * stops the class from loading. Lookups by ordinal read that list and refuse ordinals outside it.
  * Cloning builds a bare instance through the no-argument constructor and copies the base state
  * into it. Stream reading and writing pass to the base class after a protocol version check.
  */
@@ -24,33 +25,12 @@
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   private static final Vector LIST_BY_ID = new Vector();
-  public static final OrderActionEnum UNDEFINED = new OrderActionEnum("UNDEFINED", 0);
-  static {
-
-    MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-    // Constants are appended in ordinal order 0, 1, 2, 3. A new constant must take the next
-    // ordinal and be appended right after its declaration, or the index lookups return the wrong
-    // element.
-    LIST_BY_ID.addElement(UNDEFINED);
-  }
-  public static final OrderActionEnum NEW_POSITION = new OrderActionEnum("NEW_POSITION", 1);
-  static {
-
-    MAP_BY_NAME.put("NEW_POSITION", NEW_POSITION);
-    LIST_BY_ID.addElement(NEW_POSITION);
-  }
-  public static final OrderActionEnum MODIFY_POSITION = new OrderActionEnum("MODIFY_POSITION", 2);
-  static {
-
-    MAP_BY_NAME.put("MODIFY_POSITION", MODIFY_POSITION);
-    LIST_BY_ID.addElement(MODIFY_POSITION);
-  }
-  public static final OrderActionEnum MODIFY_ORDER = new OrderActionEnum("MODIFY_ORDER", 3);
-  static {
-
-    MAP_BY_NAME.put("MODIFY_ORDER", MODIFY_ORDER);
-    LIST_BY_ID.addElement(MODIFY_ORDER);
-  }
+  // Constants are declared in ordinal order 0, 1, 2, 3. A new constant must take the next ordinal
+  // and be declared after the last one; register refuses any other number.
+  public static final OrderActionEnum UNDEFINED = register("UNDEFINED", 0);
+  public static final OrderActionEnum NEW_POSITION = register("NEW_POSITION", 1);
+  public static final OrderActionEnum MODIFY_POSITION = register("MODIFY_POSITION", 2);
+  public static final OrderActionEnum MODIFY_ORDER = register("MODIFY_ORDER", 3);
 
   public OrderActionEnum() {
   }
@@ -62,13 +42,14 @@
 
   /**
    * Returns the constant at list position ordinal; for example, 2 yields MODIFY_POSITION.
+   * An ordinal that belongs to no constant, whether negative or too large, is refused with an
+   * IllegalArgumentException.
    */
   public static OrderActionEnum valueOf(int ordinal) {
-    OrderActionEnum oae = (OrderActionEnum)LIST_BY_ID.elementAt(ordinal);
-    if (oae == null) {
+    if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
       throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     }
-    return oae;
+    return (OrderActionEnum)LIST_BY_ID.elementAt(ordinal);
   }
 
   protected Object cloneInternal() {
@@ -83,14 +64,11 @@
   }
 
   /**
-   * Instance-side counterpart of valueOf, returning the same shared constant for a given ordinal.
+   * Instance-side counterpart of valueOf, returning the same shared constant for a given ordinal
+   * and refusing the same ordinals.
    */
   public BaseEnum dynValueOf(int ordinal) {
-    OrderActionEnum oae = (OrderActionEnum)LIST_BY_ID.elementAt(ordinal);
-    if (oae == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-    }
-    return oae;
+    return valueOf(ordinal);
   }
 
   /**
@@ -116,4 +94,20 @@
     super.writeSelf(out);
 
   }
+
+  /**
+   * Creates a constant and enters it in both registries. The ordinal must equal the next free list
+   * position. A gap, a repeat or a wrong order would make lookups by ordinal return the wrong
+   * constant, so it fails here, while the class is loading.
+   */
+  private static OrderActionEnum register(String name, int ordinal) {
+    int position = LIST_BY_ID.size();
+    if (ordinal != position) {
+      throw new IllegalStateException("Constant " + name + " has ordinal " + ordinal + " but list position " + position);
+    }
+    OrderActionEnum constant = new OrderActionEnum(name, ordinal);
+    MAP_BY_NAME.put(name, constant);
+    LIST_BY_ID.addElement(constant);
+    return constant;
+  }
 }
